The reset action always works on every resettable feature in the window manager's lookup, so a view cannot offer a reset button or menu entry that affects only its own content. Make it possible to create a reset action for a given lookup, enabled by and acting on that lookup's features only. The existing application-wide action and its Ctrl+E shortcut must keep working as they do now.

The action has a single constructor, and that constructor takes its `lookupResult` straight from `WindowManager.getInstance().getLookup()`. As the header comment says, the action resets through every `ResetFeature` found there whose `canReset` answers true, and it is enabled when any of them can reset. That suits a global Edit entry. It does not suit a button inside one view, because there is no way to say which features the button is about.

The source of the features is the only thing that has to vary, so I want it as a constructor parameter of type `Lookup`. The no-argument constructor then delegates with the window manager's lookup. A subclass is not an option because the class is final, and a second action class would repeat the name, command, icons and listener wiring. The platform's context-aware action interface is tempting, but popup builders probably treat such actions differently, which could quietly change menus that already contain this one. An explicit constructor affects only code that asks for it.

Take two features, one belonging to view A where `canReset` gives true and one belonging to view B where it gives false, both present in the window manager's lookup. Today any `ResetAction` is enabled, and triggering it resets A, even if the button sits in B. With the new constructor, an action made for B's lookup finds one feature answering false and stays disabled, while one made for A's lookup is enabled and resets A only. `new ResetAction()` still sees both features and behaves as before. A lookup without any `ResetFeature` gives a disabled action.

The accelerator needs a decision. If every instance carried Ctrl+E, a menu entry for one view could compete with the global entry for the same keystroke, and which of them ran would depend on where the menus sit. So I keep the accelerator in the no-argument constructor and leave it off the action made for a context, whose creator can still set one. The name, icons and action command are shared, which means code that tells actions apart by command alone sees the same `ID` for both. Setting the accelerator after delegation means the enabled state is computed slightly earlier than the keystroke is assigned, and nothing in the constructor relies on that order.

Each instance registers itself as a listener on its own result, so a view should create its action once and reuse it instead of building one per click. The header comment mentions only the window manager's lookup and Ctrl+E, so it has to describe both forms. A test should build an action on a lookup whose content can change, check that it turns enabled when a ready feature is added and disabled when it is removed, and confirm that triggering it leaves a ready feature in the global lookup untouched. It should also pin that only the no-argument form has Ctrl+E.

@@ -1,6 +1,8 @@
 /*
- * Edit action, bound to Ctrl+E, that resets through every ResetFeature in the WindowManager lookup
- * whose canReset answers true. Changes in that lookup call resultChanged, which enables the action
+ * Edit action that resets through every ResetFeature in its lookup whose canReset answers true. The
+ * application-wide action uses the WindowManager lookup and is bound to Ctrl+E. An action created
+ * for a given context uses only the lookup passed in and has no accelerator.
+ * Changes in the lookup in use call resultChanged, which enables the action
  * when any feature can reset. getMenuPresenter supplies a new JMenuItem bound to this action on
  * each call. Service mode plays no part here.
  */
@@ -31,17 +33,31 @@
 
     private final Lookup.Result<ResetFeature> lookupResult;
 
+    /**
+     * Creates the application-wide action, which works on the features in the WindowManager lookup.
+     */
     public ResetAction() {
+        this(WindowManager.getInstance().getLookup());
+        // Ctrl+E, built with the same KeyStroke pattern as the other accelerators in these
+        // actions. Only the application-wide action gets it, so that an action for a single
+        // context does not compete for the same keystroke.
+        setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_DOWN_MASK));
+    }
+
+    /**
+     * Creates an action that is limited to the features in the given lookup, for example those of a
+     * single view. It has no accelerator.
+     *
+     * @param context lookup that is searched for ResetFeature instances
+     */
+    public ResetAction(Lookup context) {
         super(Bundle.action_reset());
         setActionCommand(ID);
-        // Ctrl+E, built with the same KeyStroke pattern as the other accelerators in these
-        // actions.
-        setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_DOWN_MASK));
         setSmallIcon(ImageIconLoader.getImageIcon("de/welberen/draco/common/ui/resources/defaultui/16x16/reset.png",
                 "de/welberen/draco/common/ui/resources/darkui/18x18/reset.png"));
         setLargeIcon(ImageIconLoader.getImageIcon("de/welberen/draco/common/ui/resources/defaultui/28x28/reset.png",
                 "de/welberen/draco/common/ui/resources/darkui/24x24/reset.png"));
-        lookupResult = WindowManager.getInstance().getLookup().lookupResult(ResetFeature.class);
+        lookupResult = context.lookupResult(ResetFeature.class);
         lookupResult.addLookupListener(this);
         // Takes the enabled state from the lookup content present at construction, since the
         // listener fires only on later changes.
